When the app language is Traditional Chinese but a screen's context is still in Simplified Chinese, or the reverse, updating the context does nothing and the screen keeps the wrong texts. Switching between the two Chinese variants should take effect, while other languages behave as today.

`updateActivityLocale2` decides whether to touch a context by comparing only the `language` of the context's `primaryLocale` with that of `currentLocale`. This suits languages that the app offers in a single form, because en_GB and en_US lead to the same interface language. Chinese is different: the app supports it as both zh-cn and zh-tw, and both have the language code `zh`. The condition therefore treats them as equal and skips the update. `MainActivity` and `PublicFeedActivity` both rely on this method to bring their resources in line with the chosen locale.

The simplest remedy would be to compare whole locales, but then en_GB and en_US would also count as different, and contexts that are deliberately left alone today would be rewritten. Testing for the literal `zh` would work, but it would repeat knowledge that `SUPPORTED_LANGUAGES` already holds. I prefer to ask that list whether it has an entry starting with the language code and a hyphen, and to compare countries only in that case. If another language later gets regional entries, it follows the same rule without further work.

With a context in zh_CN and `currentLocale` zh_TW, the present condition compares `zh` with `zh`, gets false and leaves the context alone. Under the new condition the language still matches, but `zh-` matches a supported entry and `CN` differs from `TW`, so the update runs. With a context in en_GB and `currentLocale` en_US, no entry starts with `en-`, so the result stays false as it is now. A context in de with `currentLocale` fr is still updated because the languages differ.

The comparison uses the exact country, so a zh_HK context is also updated when `currentLocale` is zh_TW. I accept that, since the context should then carry the locale the app has settled on. The KDoc and the comment above the condition both describe a language-only rule, so they have to change too. A test should pin down both directions between zh_CN and zh_TW, an identical zh_TW pair that causes no update, and the en_GB with en_US case.

@@ -92,7 +92,8 @@
      *
      * This method knows the locale for the whole process based on
      * resolveLocale(), below, and updates the context's configuration when
-     * its language differs from that locale.
+     * its language differs from that locale, or when only the country differs
+     * and the app supports the language in regional variants.
      */
     @JvmStatic
     fun updateActivityLocale2(context: Context) {
@@ -100,9 +101,15 @@
         val locale = currentLocale
         val resources = context.resources
         val oldConfiguration = resources.configuration
-        // Only the language is compared, so a context that differs just by country is left alone;
-        // for example, a context in en_GB with currentLocale en_US is not updated.
-        if (oldConfiguration.primaryLocale.language != locale.language) {
+        val contextLocale = oldConfiguration.primaryLocale
+        val languageDiffers = contextLocale.language != locale.language
+        // The country only matters for languages that SUPPORTED_LANGUAGES lists by region, such as
+        // zh-cn and zh-tw. For other languages a context that differs just by country is left
+        // alone; for example, a context in en_GB with currentLocale en_US is not updated.
+        val hasRegionalVariants =
+            SUPPORTED_LANGUAGES.any { it.startsWith("${locale.language}-") }
+        val variantDiffers = hasRegionalVariants && contextLocale.country != locale.country
+        if (languageDiffers || variantDiffers) {
             logger.warn {
                 "updateContextLocale: updating configuration for " +
                         "${context.javaClass.simpleName} with override locale: $locale"
